On the account sign-in form the password is always masked, and there is no way to read back what was typed. Entering a password with a TV remote is slow and error-prone, so a mistyped character means clearing the field and starting again. Let the user choose to see the password and hide it again, using a control directly below the password field that the remote can reach. The password should be masked by default and while a request is running. After the request ends, the user's choice should still apply.

The password field in AccountSignInScreen passes password = true to AccountTextField, and AccountTextField turns that flag directly into a PasswordVisualTransformation. Nothing else feeds into that decision. From the first character to the last the user sees only bullets, and the form has no state that could change this. On a touch phone that is a small annoyance. On a television, where each character is picked on an on-screen keyboard with a directional pad, it is a real obstacle, because a single wrong key cannot be found.

The cause is that one Boolean answers two questions: whether the field holds a password, and whether its characters are hidden. I want to separate them. The password flag keeps its meaning, and a second parameter, revealed, says whether the characters may be shown. AccountTextField then computes masked as password && !revealed and picks the transformation from that. Because revealed defaults to false, a field that does not pass it behaves exactly as it does now.

The code suggests a shorter route: the sign-in screen could pass password = false whenever the user wants to read the text. The result on screen would be similar, but the field would no longer know that it holds a password. I also want a revealed password to be drawn differently from ordinary text, so the field needs both facts. Passing a false value for password would also mislead the next reader of the call.

The state belongs in AccountSignInScreen, next to email and password, because that is where the form's other local values are remembered. I keep two values there. showPassword is what the user asked for, and passwordVisible is showPassword && !isLoading, which is what the screen actually shows. The callback signature does not change, since the choice concerns only the display and nothing outside the screen needs it.

The distinction matters while a request is running. A television is often watched by more than one person, and there is no reason to leave a readable password on screen while every button on the form is disabled. Resetting showPassword on submit would also hide it, but it would discard the choice. If the attempt is rejected, that is exactly when the user wants to read the password again, so a derived value is the better fit: the password is masked during the request and readable again afterwards.

Take the password "Il0O1" as an example. Under the present lines the field shows five bullets, and a user who typed "Il001" by mistake sees the same five bullets. Under the new lines the field starts the same way, because showPassword is false, so passwordVisible is false and masked is true. After one press with isLoading false, passwordVisible becomes true, masked becomes false, and VisualTransformation.None lets the actual characters through.

If isLoading then turns true, passwordVisible goes back to false although showPassword is still true, and the five bullets return. When isLoading drops to false, the characters reappear without another press. The email field is the other useful example. It leaves password and revealed at false, so masked is false, its transformation is VisualTransformation.None as it is today, and its fontFamily is null, which is the TextStyle default.

That same password shows why I set a font for the revealed text. In many proportional fonts a capital I and a lowercase l are nearly identical, and zero and capital O are close. Revealing the password is of little use if the reader still cannot tell them apart. FontFamily.Monospace usually draws these characters more distinctly and gives a space a full cell, so a stray space is easier to spot. The condition is password && revealed, so bullets and ordinary text keep the current font.

For the control I reuse SimpleFocusableAction instead of drawing a new button. It takes a label, an enabled flag, a modifier and a click handler, and no FocusRequester. I wrap it in a small private composable, PasswordVisibilityAction, so that the label logic and the test tag sit in one place and the form stays readable. The label names the next action: SHOW PASSWORD while the text is masked and HIDE PASSWORD while it is visible. The button is disabled during loading, which means its handler can only flip showPassword when the label matches that value.

Position and focus need some care. The button goes directly below the password field and above the optional authMessage, so an error still appears next to the actions that follow it. I add no explicit focus links. The controls are stacked vertically, so default focus search should probably reach the button with a single press of down from the field. A fixed link to a button that is disabled at that moment could leave focus stuck. The cost is one more stop on the way to submitting, which I accept because the button must be reachable without a pointer.

The form also becomes taller by the height of the button and an 8dp gap. The card probably copes with this by scrolling, but it should be checked on a short screen with a message showing. Two comments have to follow the change. The KDoc of AccountTextField says that password=true masks the characters, which will hold only while revealed is false. The KDoc of AccountSignInScreen lists the local state, so the new choice and the masked default belong there as well.

A Compose UI test should find the button through account_password_visibility and check that it first reads SHOW PASSWORD. It should then press the button, expect HIDE PASSWORD, and confirm that the text in account_password is no longer replaced by bullets. Setting isLoading to true should mask the text again and disable the button, and setting it back to false should restore the readable text without a press. One more check should confirm that toggling leaves the typed password unchanged, because only the transformation, the font and the button's label depend on it.

@@ -596,7 +596,8 @@
  * Email and password form that switches between signing in and creating an account. The entered
  * text and the mode are local state, and they leave this screen only through onSubmit, together
  * with the createAccount flag taken from the current mode. isLoading disables every control and
- * relabels the submit button.
+ * relabels the submit button. The password is masked until the user asks to see it, and that
+ * choice is local state as well: it affects only the display and is not reported to the caller.
  */
 @Composable
 fun AccountSignInScreen(
@@ -610,6 +611,11 @@
 ) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // showPassword is what the user asked for, passwordVisible is what the field shows. Keeping
+    // them apart masks the password while a request runs without losing the choice, so after a
+    // rejected attempt the password is readable again and can be corrected.
+    var showPassword by remember { mutableStateOf(false) }
+    val passwordVisible = showPassword && !isLoading
     // false means sign-in mode; the mode button flips it, and it decides the title, the submit
     // label and the flag sent to onSubmit.
     var createMode by remember { mutableStateOf(false) }
@@ -683,7 +689,16 @@
                 onValueChange = { password = it },
                 keyboardType = KeyboardType.Password,
                 testTag = "account_password",
-                password = true
+                password = true,
+                revealed = passwordVisible
+            )
+            Spacer(Modifier.height(8.dp))
+            // The button is disabled while loading, so a press always happens when passwordVisible
+            // and showPassword agree and the label describes what the press will do.
+            PasswordVisibilityAction(
+                visible = passwordVisible,
+                enabled = !isLoading,
+                onToggle = { showPassword = !showPassword }
             )
 
             if (authMessage != null) {
@@ -744,9 +759,32 @@
 }
 
 /**
+ * Full-width button below the password field that shows or masks the typed characters. The label
+ * names what the next press does, so while the password is visible it reads HIDE PASSWORD. The
+ * button has no FocusRequester and is reached through default focus search, between the field
+ * above it and the form's actions below it.
+ */
+@Composable
+private fun PasswordVisibilityAction(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    SimpleFocusableAction(
+        label = if (visible) "HIDE PASSWORD" else "SHOW PASSWORD",
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("account_password_visibility"),
+        onClick = onToggle,
+    )
+}
+
+/**
  * Single-line labelled field whose border colour follows focus through local state. password=true
- * masks the characters with PasswordVisualTransformation, and keyboardType only sets the kind of
- * keyboard requested.
+ * masks the characters with PasswordVisualTransformation unless revealed is also true, in which
+ * case they are shown in a monospace font. revealed has no effect on a field that is not a
+ * password, and keyboardType only sets the kind of keyboard requested.
  */
 @Composable
 private fun AccountTextField(
@@ -756,7 +794,10 @@
     keyboardType: KeyboardType,
     testTag: String,
     password: Boolean = false,
-) {
+    revealed: Boolean = false,
+) {
+    // Only a password field is ever masked, and only until its caller reveals it.
+    val masked = password && !revealed
     val focused = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         MacawText(
@@ -775,9 +816,13 @@
             textStyle = TextStyle(
                 color = MacawPaper,
                 fontSize = 15.sp,
+                // A revealed password is there to be checked character by character, and the
+                // monospace font makes look-alikes such as 0 and O easier to tell apart. Masked
+                // and ordinary text keep the default font.
+                fontFamily = if (password && revealed) FontFamily.Monospace else null,
             ),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(MacawAmber),
             modifier = Modifier
                 .fillMaxWidth()
